Sending a restart notice to an IDE gives the sender no way to learn what came of it. The call ends the same way whether no reply arrived, the IDE answered with some other status, or it agreed and is now closing. The later wait and activation run in the background and never report back. Code holding the notification should be able to follow the restart at any time, from before sending to a clear end: unanswered, turned down, brought back, or failed. What is sent, logged, recorded and activated must stay the same, and existing construction and sending must keep working.

The notification has several quite different endings, and the sender can distinguish almost none of them. doSendNotificationAndWait returns on a null reply, returns after one log line when the status is not texts[9], and returns after starting a coroutine when the IDE agrees. All three look like a normal return with no value. The part that matters most, waiting on the old process and activating the application, happens after that return, on the scope of applicationManager, so even the agreed case says nothing about how it finished.

The most obvious alternative is to return a result from doSendNotificationAndWait. I decide against it because the function is an override without a return type, so a result would mean changing the contract it implements. It would also come too early: at the moment of return the activation has not happened yet. A callback passed to the constructor would cover the later steps, but someone who starts looking halfway through would have missed what went before. A value that can be read at any time and also collected fits better, and coroutines are already in use here, so a StateFlow adds no new library.

I therefore give the notification a read-only restartProgress backed by a private MutableStateFlow, with a small nested enum for the stages. It starts at NotSent, moves to AwaitingReply just before the post, and ends in NoReply, Declined, Reactivated or Failed, with WaitingForExit in between when the IDE agrees. The constructor is untouched, so whoever builds the notification today does not have to change anything.

Take a null reply. Today the elvis branch returns and leaves no trace at all. With the new lines it still returns without logging, but restartProgress reads NoReply. Now take a reply with pid 4321 and the agreeing status. Today the method returns and the outcome is lost in the coroutine. Afterwards the value is WaitingForExit by the time the coroutine is launched, and becomes Reactivated once waitForPid and activateApplication have both returned. A reply with any other status logs the same line as before and leaves Declined.

The failure paths need care, because a collector that waits for an end state should not hang on one. If the post throws, I set Failed and rethrow the same exception, so the sender still sees exactly what it sees now. For the background part I use invokeOnCompletion on the job that launch returns instead of a try block around the body. It receives a null cause on normal completion and a non-null one on an exception or cancellation, and it also fires when the scope is already cancelled and the body never runs. That last case would slip past a try block inside the coroutine.

Order matters in one spot. WaitingForExit has to be set before launch, not after it, since the coroutine may run on another thread and finish first; a late assignment would then overwrite the end state. I also keep the explicit response type and the elvis form on the post call, because the reply type is probably inferred from that declaration, and a nullable variable could alter the inference.

There are limits worth stating. Reactivated means that activateApplication returned, not that a window is on screen; the call gives nothing here that proves more. The wait is given 10000 and its result is not used, so I make no claim that the old process is really gone. A StateFlow also conflates, so a slow collector may miss AwaitingReply, though it always gets the latest value. Sending the same instance twice while the first restart is still under way would mix both runs in one value; one instance is probably sent once, but that should be checked at the senders.

Tests should pin down the end state for each path: a null reply, another status, an agreed restart that completes, a post that throws, and a coroutine that fails or is cancelled. The throwing case should also assert that the same exception reaches the sender. For the agreed case, holding the wait open should show WaitingForExit after the method has returned, and releasing it should lead to Reactivated. The two existing comments on the null and other-status branches claim that nothing more than logging happens, so I bring them in line.

@@ -19,6 +19,9 @@
 import com.jetbrains.toolbox.datamodel.IntelliJApiUpdateNotificationResponse
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
@@ -33,15 +36,47 @@
   val statisticsManager: StatisticsManager
 ) : IdeNotification(local) {
 
+  /**
+   * The stages of a restart. NoReply, Declined, Reactivated and Failed are final.
+   */
+  enum class RestartProgress {
+    NotSent,
+    AwaitingReply,
+    NoReply,
+    // The IDE replied with a status other than the expected one.
+    Declined,
+    WaitingForExit,
+    // The activation call has returned.
+    Reactivated,
+    // Sending, waiting or activating threw or was cancelled.
+    Failed
+  }
+
+  private val progress = MutableStateFlow(RestartProgress.NotSent)
+
+  /**
+   * How far the restart has come. It keeps changing after doSendNotificationAndWait has returned.
+   */
+  val restartProgress: StateFlow<RestartProgress> = progress.asStateFlow()
+
   override suspend fun doSendNotificationAndWait() {
     val information = IntelliJApiUpdateNotification(build = actual.build, version = actual.version)
-    // A null reply ends the call here, with nothing logged or recorded.
-    val response: IntelliJApiUpdateNotificationResponse =
-      postNotificationToIntelliJServer(local, texts[6], information) ?: return
-    /**
-     * any status other than the expected one is only logged
+    progress.value = RestartProgress.AwaitingReply
+    // A null reply ends the call here, with nothing logged; only restartProgress shows it.
+    val response: IntelliJApiUpdateNotificationResponse = try {
+      postNotificationToIntelliJServer(local, texts[6], information) ?: run {
+        progress.value = RestartProgress.NoReply
+        return
+      }
+    } catch (e: Throwable) {
+      progress.value = RestartProgress.Failed
+      throw e
+    }
+    /**
+     * any status other than the expected one is only logged and shown as Declined
      */
     if (response.status != texts[9]) {
+      progress.value = RestartProgress.Declined
       Logger.info(texts[1] + local.applicationType + " " + local.channelId + texts[7])
       return
     }
@@ -51,6 +86,8 @@
      * 2. We wait for the previous IDE process to exit
      * 3. We activate it
      */
+    // Set before the launch, so that it can never overwrite the final stage.
+    progress.value = RestartProgress.WaitingForExit
     applicationManager.launch {
       statisticsManager.event(
         Counters.IdeIntegration.Notification,
@@ -64,6 +101,8 @@
       applicationManager.activateApplication(
         local.applicationType, local.channelId, null
       )
+    }.invokeOnCompletion { cause ->
+      progress.value = if (cause == null) RestartProgress.Reactivated else RestartProgress.Failed
     }
   }
 
